SuggestionViewModel declares a pageSize of 3, but suggestion ids can only be revealed one at a time. Add an advancePage() call that reveals the next pageSize ids in a single update, so a screen can show a whole page at once. advance() must behave as before.

Today advance returns at once unless isActive is set. Otherwise it raises currentIndex by one, caps it at source.size and assigns the first currentIndex ids of source to visibleItems. The step is the literal 1, so the pageSize declared just above plays no part in it. A screen that wants a full page has to call advance three times, and visibleItems then takes two intermediate lists that nobody wants to render.

I move the body of advance into a private revealNext that takes the number of ids to add. advance passes 1 and advancePage passes pageSize. Looping over advance inside advancePage would be shorter, but it would keep the intermediate assignments, which are the main drawback of paging by hand. Giving advance a public count parameter would also work, but it would admit zero or negative steps, and a negative index would make take throw. With two named entry points, the only possible steps are 1 and pageSize.

Take source as [11, 12, 13, 14, 15] with currentIndex 0 and isActive true. Under the present lines, three advance calls assign [11], then [11, 12], then [11, 12, 13]. With the new lines, one advancePage call assigns [11, 12, 13] directly and leaves currentIndex at 3. A second call computes 6, is capped at 5 and shows all five ids, so a short last page needs no special handling. Both functions share currentIndex, so they can be mixed: advance followed by advancePage shows four ids.

The existing comment about the cap stays true for either step, because a currentIndex already at source.size remains there and the same ids are assigned again. The header comment describes only single steps, so it has to mention the paged one too. Tests should pin down the single assignment per advancePage call, the capped last page, the absence of any change while isActive is false, and that advance still adds exactly one id.

@@ -1,8 +1,9 @@
 /*
- * Shows suggestion ids one more per step and finds the answer items a question marks as correct.
+ * Shows suggestion ids step by step and finds the answer items a question marks as correct.
  * advance extends visibleItems by the next id from source on each call, but only while isActive is
- * set. computeHighlights uses the first list in correctAnswers, else correctAnswer. It matches
- * labels to item text through normalizeKey, or reads all-numeric answers as positions.
+ * set; advancePage does the same with the next pageSize ids. computeHighlights uses the first
+ * list in correctAnswers, else correctAnswer. It matches labels to item text through normalizeKey,
+ * or reads all-numeric answers as positions.
  */
 package app.lesson
 
@@ -28,10 +29,22 @@
     val pageSize = 3
 
     fun advance() {
+        revealNext(1)
+    }
+
+    /**
+     * Shows up to pageSize further ids with a single update of visibleItems; a short last page
+     * shows what is left.
+     */
+    fun advancePage() {
+        revealNext(pageSize)
+    }
+
+    private fun revealNext(count: Int) {
         if (!isActive) return
         // Capped at source.size; for example, 2 ids with currentIndex 2 keep next at 2 and post
         // both again.
-        val next = (currentIndex + 1).coerceAtMost(source.size)
+        val next = (currentIndex + count).coerceAtMost(source.size)
         currentIndex = next
         val visible = source.take(next)
         visibleItems.value = visible
